The settings toggles only push a preference to where it is used at the moment it is flipped. If the traditional or prediction switch is changed while the host has no target, only the stored preference changes and the input controller never hears about it. Nothing can later deliver the stored value without flipping it again. When a target or controller appears later, it can stay out of step with the switch the user sees. Each toggle should be able to push its current stored value to the same place a flip would, without changing the preference. Page-switching modes should do nothing in that case.

Right now `run` does two jobs for every preference mode in one step. It reads the stored boolean with the same default SettingSupplier uses, writes back the inverse with `apply`, and then routes the new value. Sound and vibration go into `ViewUtils.soundEnabled` and `ViewUtils.vibrationEnabled`. Traditional and prediction go to the input controller as a `FlagTask` posted on `controller.workerHandler`, with 3 or 1 as the last argument. That routing is the only link between the stored preference and the thing that acts on it, and it only happens as a side effect of flipping.

The gap is clearest for modes 7 and above. When `host.target` is null, the code skips the post, so only the preference is saved. Say traditional is stored as false and the user flips it while no target is attached. The preference becomes true and nothing is posted. When a target later attaches, its controller still behaves as if traditional were off. This class offers no way to tell it otherwise short of running the toggle again, and that would flip the preference back to false. The same applies if the controller is replaced. A new controller never receives a flag that was posted to the old one.

What I want is a second entry point on the same object. It reads the stored value for the mode and delivers it exactly as a flip would, but it does not write anything. Callers already build one SettingToggle per switch, passing `5 + i` for the preference switches. So whoever attaches a target can walk the same toggles and ask each one to re-push its value. That is better than having the host know the keys, defaults and FlagTask codes itself. Those facts live here, next to the flip that uses them.

To keep the two paths from drifting apart, I move the delivery half of each case into one private routine keyed on `mode`. Modes 5 and 6 set the ViewUtils fields. Mode 7 posts with 3. Everything else posts with 1, matching the existing `default` label. The null check and the `EventAdapter` cast shared by the last two cases become one small helper that takes the value and the numeric argument. The comments about a null target and the cast go with it, so they stay true. `run` keeps its reads and writes as they are, and each preference case now ends with a call to the shared delivery. Its observable behaviour does not change.

I considered folding the key and default into a helper that both paths use, so `run` would lose its literal `getBoolean` calls. That would rewrite every case of `run` for no gain in behaviour. So the new method carries its own switch with the same keys and defaults as `run`. Those are "sound_enabled", "vibration_enabled" and "prediction_enabled" defaulting to true, and "traditional_enabled" defaulting to false. A test can pin that correspondence down.

The mode mapping needs care. In `run`, only 0 through 4 are page modes. Every other value, including anything above 7 and any negative number, falls into `default` and means prediction. The new method mirrors that exactly. It lists 0 to 4 explicitly and returns without touching anything, so a page toggle never calls `showPage` or `openPage` by accident. Cases 5, 6 and 7 read their own keys. The default reads prediction. Delivery uses the same fallthrough, so for any mode both paths agree on which key they read and where the value goes.

Two worked examples. Take a toggle built with mode 7, with "traditional_enabled" stored as true and a target now attached. Today the only thing I can do is `run`. It writes false and posts `FlagTask(controller, false, 3)`, which is the wrong value. With the new method, the preference stays true and `FlagTask(controller, true, 3)` is posted. Second, take mode 5 with "sound_enabled" stored as false. The new method sets `ViewUtils.soundEnabled` to false and leaves the preference alone. Calling it twice gives the same state, unlike `run`.

Edge cases: with a null target, the new method for modes 7 and up does nothing, just as `run` skips the post. A non-null target that is not an `EventAdapter` still throws from the cast, as the moved comment says. Calling the method does not go through the editor at all, so there is no pending write to worry about. The header comment gets a sentence describing the non-flipping path so the file's own summary stays accurate. Nothing else in the file needs adjusting, and no key, default or FlagTask argument changes, so stored settings and the controller protocol are untouched.

A test should check several things. Repeated calls to the new method never change any stored boolean. For each of modes 5 through 8, it delivers the stored value to the same field or FlagTask argument that `run` delivers its new value to. For modes 0 to 4 it neither opens nor shows a page. With a null target it completes without posting. A mode like 9 behaves as prediction on both paths.

@@ -3,7 +3,9 @@
  * for 0 and 4 and named for 1 to 3. Higher modes flip a boolean preference: each reads the current
  * value with the same default SettingSupplier uses and writes back its inverse. The new value then
  * goes where it is used. Sound and vibration go into static ViewUtils fields. Traditional and
- * prediction go to the input controller as a FlagTask posted to its worker.
+ * prediction go to the input controller as a FlagTask posted to its worker. applyStored pushes the
+ * stored value of a preference mode to the same place without flipping or writing it, so a target
+ * or controller that appears later can catch up. Page modes 0 to 4 do nothing there.
  */
 package keyboard.ui;
 
@@ -49,36 +51,83 @@
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so a following SettingSupplier read already sees the new state.
                 host.store.prefs.edit().putBoolean("sound_enabled", newVal).apply();
-                ViewUtils.soundEnabled = newVal;  // 更新全局状态
+                deliver(newVal);  // 更新全局状态
                 break;
             case 6: // 振动开关
                 newVal = !host.store.prefs.getBoolean("vibration_enabled", true);
                 host.store.prefs.edit().putBoolean("vibration_enabled", newVal).apply();
-                ViewUtils.vibrationEnabled = newVal;  // 更新全局状态
+                deliver(newVal);  // 更新全局状态
                 break;
             case 7: // 繁简转换开关
                 newVal = !host.store.prefs.getBoolean("traditional_enabled", false);
                 host.store.prefs.edit().putBoolean("traditional_enabled", newVal).apply();
 
-                // If target is null, only the preference is saved. When set, target must be an
-                // EventAdapter or the cast throws.
-                if (host.target != null) {
-                    InputController controller = ((EventAdapter) host.target).owner.controller;
-                    // The controller sees the change only through this task on its worker. The
-                    // last argument is 3 here and 1 for prediction below.
-                    controller.workerHandler.postTask(new FlagTask(controller, newVal, 3));
-                }
+                deliver(newVal);
 
                 break;
             // Every mode above 7 lands here, so any out-of-range mode toggles prediction.
             default: // 联想输入开关
                 newVal = !host.store.prefs.getBoolean("prediction_enabled", true);
                 host.store.prefs.edit().putBoolean("prediction_enabled", newVal).apply();
-                if (host.target != null) {
-                    InputController controller = ((EventAdapter) host.target).owner.controller;
-                    controller.workerHandler.postTask(new FlagTask(controller, newVal, 1)); // 将"预测开关"变更作为消息传递出去
-                }
+                deliver(newVal); // 将"预测开关"变更作为消息传递出去
                 break;
         }
     }
+
+    /**
+     * 不翻转、不写入，只把当前保存的开关值推送到使用它的地方。
+     */
+    public final void applyStored() {
+        boolean value;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return; // 页面跳转没有对应的开关
+            case 5:
+                value = host.store.prefs.getBoolean("sound_enabled", true);
+                break;
+            case 6:
+                value = host.store.prefs.getBoolean("vibration_enabled", true);
+                break;
+            case 7:
+                value = host.store.prefs.getBoolean("traditional_enabled", false);
+                break;
+            default:
+                value = host.store.prefs.getBoolean("prediction_enabled", true);
+                break;
+        }
+        deliver(value);
+    }
+
+    // Routes a preference value for this mode; only called for modes other than 0 to 4.
+    private void deliver(boolean value) {
+        switch (mode) {
+            case 5:
+                ViewUtils.soundEnabled = value;
+                break;
+            case 6:
+                ViewUtils.vibrationEnabled = value;
+                break;
+            case 7:
+                postFlag(value, 3);
+                break;
+            default:
+                postFlag(value, 1);
+                break;
+        }
+    }
+
+    private void postFlag(boolean value, int code) {
+        // If target is null, nothing is posted. When set, target must be an EventAdapter or the
+        // cast throws.
+        if (host.target != null) {
+            InputController controller = ((EventAdapter) host.target).owner.controller;
+            // The controller sees the change only through this task on its worker. The last
+            // argument is 3 for traditional and 1 for prediction.
+            controller.workerHandler.postTask(new FlagTask(controller, value, code));
+        }
+    }
 }
